The compatibility screen compares two people but keeps a single birth date for both slots. After a date is picked for the first slot, the picker for the second one opens on the first person's date, and going back to the first then shows the second person's. When the screen is recreated, picked dates are lost. Each slot should have its own birth date: the picker opens on the active slot's date, or thirteen years back if there is none, tapping a sign in the grid clears it, and a dated slot gets its date and sign back after recreation.

The screen holds one calendar, dateBirth, for everything the date picker does. createDatePickerDialog reads the year, month and day from it, and onDateSet overwrites it in place before passing the resulting sign to selectZodiacSign. That function does know about two slots, because it writes signA or signB depending on compareStatus. So the sign goes to a particular slot, while the date that produced it goes to a place shared by both. This mismatch is the cause of the problem.

An example shows it. With the first slot active, the user picks 21 March 1990, so onDateSet receives 1990, 2, 21 and dateBirth now holds that day. The user then activates the second slot and opens the picker again. Today createDatePickerDialog calls DatePickerDialog.newInstance with 21, 2, 1990, which is the first person's birthday. If the user picks 3 November 1985 for the second person and goes back to the first slot, the picker opens with 3, 10, 1985, which is now the second person's date.

With one date per slot, the same steps behave as expected. The second slot has no date yet, so its first picker opens on the default. If the screen is created on 15 June 2024, the arguments are 15, 5, 2011. After 3 November 1985 is picked there and the first slot becomes active again, the picker opens with 21, 2, 1990, because nothing done for the second slot has touched the first slot's date.

I represent this as two nullable calendars, firstBirthDate and secondBirthDate, plus a fixed defaultBirthDate that keeps the present starting point of thirteen years before today. Null is meaningful here: it says that the slot's sign did not come from a date. Two calendars that both start at the default would be shorter, but then I could not tell a picked date from an untouched one, and I need that distinction when the screen is recreated.

The sign and its date should be written together, so I give selectZodiacSign a second parameter, birthDate, which defaults to null. onDateSet passes the calendar it has just built, and any call that supplies only a sign stores null for the active slot. A tap in the grid supplies only a sign, so it clears the date without any special handling. That is the right result, because a tapped sign says nothing about a birthday, and keeping the old date would leave the slot with a date that contradicts its sign.

The case with no active slot needs a decision. Today the comment on selectZodiacSign says that neither sign changes and only the highlight moves, and I keep that. However, onDateSet currently updates dateBirth even then, so the next picker opens on that date. Once dates belong to slots, such a date has no owner. I let it go, and the picker opens on the default whenever no slot is active, which matches what the task asks for.

In onDateSet I build a new GregorianCalendar from the year, month and day instead of changing an existing object. If a shared calendar were still changed in place, both slots could end up holding the same instance and the original problem would return in a less obvious form. The constructor takes a zero-based month just as Calendar.set does, so 1990, 2, 21 still means 21 March 1990. The only difference is that the time of day becomes midnight, which should not matter to a function that maps a day to a sign.

The second half of the need is recreation. dateBirth is a plain field initialised with the fragment, so a new instance after a rotation starts again at thirteen years ago. I save the two dates in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the fields still hold the current dates and should not be overwritten from an older bundle.

Each date is stored as an int array of year, month and day rather than as a millisecond value. A birthday is a calendar day, not an instant. Milliseconds restored under another time zone could land on the neighbouring day, and near a boundary between two signs that would even change the sign. A slot without a date writes no key at all, so getIntArray returns null for it and the field stays null.

Restoring the date alone would not be enough. showZodiacSignCompare assigns whatever two signs it is given, and it is probably called each time the view is created. With only the dates restored, the first slot would show the sign passed in while its picker opened on an unrelated birthday. So showZodiacSignCompare now prefers the sign derived from the slot's own date and falls back to its argument. On a first visit both dates are null, and both arguments are assigned exactly as they are now.

The grid highlight has to agree with this. After showZodiacSignList sets the rows, I move the highlight to the active slot's sign if that slot has a birth date. Without such a date I leave the highlight alone, so the first visit is unaffected. This relies on compareStatus being readable at that moment, which selectZodiacSign and the picker already depend on. Which slot is active after recreation is up to compareView, and I do not try to change that.

I considered saving the two signs as well, so that a sign tapped in the grid would also survive recreation. That depends on how ZodiacSign can be put in a Bundle, which would have to be checked first, and it is a separate matter from keeping birth dates. A slot filled from the grid therefore still takes the sign passed to showZodiacSignCompare. A slot filled by date needs nothing more than its date, because getZodiacSign derives the sign again.

Nothing changes for callers. DashboardActivity obtains the screen through CompatibilityFragment.newInstance(), which keeps its signature, and dateBirth is private. It still has to be checked that the dashboard lets the fragment manager restore the existing fragment after a rotation; if it creates a fresh one instead, the saved dates do not reach it. Two comments also need correcting: the one in the click handler names dateBirth, and the one in onDateSet talks about Calendar.set.

A test should pick 1990, 2, 21 for the first slot and 1985, 10, 3 for the second, then confirm that the picker's arguments follow the active slot in both directions. It should tap a sign in the grid and confirm that the next picker for that slot opens on the default. Finally, it should recreate the fragment through its saved state and confirm that both dates return, that signA and signB match them, and that a slot without a date still takes the sign it is given.

@@ -3,7 +3,9 @@
  * compatibility check. When the view is created, the presenter puts the user's stored sign in the
  * first slot and fills a four-column grid with every sign. A tap on the grid, or a birth date
  * picked in the dialog, writes the chosen sign into whichever slot is active. The grid highlight
- * always follows the active slot's sign. The check button passes both signs to the host activity.
+ * always follows the active slot's sign. Each slot keeps the birth date its sign was picked by, and
+ * when the view is created again that date decides the slot's sign instead of the presenter. The
+ * check button passes both signs to the host activity.
  */
 package com.ralvolix.palmistry.ui.compatibility
 
@@ -40,6 +42,13 @@
          */
         private const val DIALOG = "DATA_PICKER_DIALOG"
 
+        /**
+         * Saved state keys for the birth dates of the two slots. A key is absent when its slot has
+         * no birth date.
+         */
+        private const val STATE_FIRST_BIRTH_DATE = "FIRST_BIRTH_DATE"
+        private const val STATE_SECOND_BIRTH_DATE = "SECOND_BIRTH_DATE"
+
         fun newInstance(): CompatibilityFragment {
             return CompatibilityFragment()
         }
@@ -49,10 +58,16 @@
     private val adapter = CompatibilityZodiacSignsAdapter()
     private var compatibilityListener: CompatibilityListenerImpl? = null
     /**
-     * The picker first opens thirteen years before today. onDateSet then changes this calendar in
-     * place, so the next picker opens on the last date chosen.
-     */
-    private var dateBirth: GregorianCalendar = DateTime.now().minusYears(13).toGregorianCalendar()
+     * The birth dates behind the signs of the two slots. A date is null while the sign in its slot
+     * was not picked by date.
+     */
+    private var firstBirthDate: GregorianCalendar? = null
+    private var secondBirthDate: GregorianCalendar? = null
+    /**
+     * The picker opens thirteen years before today when the active slot has no birth date, or when
+     * no slot is active.
+     */
+    private val defaultBirthDate: GregorianCalendar = DateTime.now().minusYears(13).toGregorianCalendar()
     private var birthPickerDialog: DatePickerDialog? = null
 
     override fun getAnalyticsEvent(): AnalyticsEvent
@@ -60,6 +75,36 @@
 
     override fun getViewId(): Int
         = R.layout.fragment_compatibility
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dates are read once per fragment instance. When only the view is created again, the
+        // fields already hold the current dates.
+        firstBirthDate = savedInstanceState?.getBirthDate(STATE_FIRST_BIRTH_DATE)
+        secondBirthDate = savedInstanceState?.getBirthDate(STATE_SECOND_BIRTH_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBirthDate(STATE_FIRST_BIRTH_DATE, firstBirthDate)
+        outState.putBirthDate(STATE_SECOND_BIRTH_DATE, secondBirthDate)
+    }
+
+    /**
+     * Stores the date as year, zero-based month and day, so that a change of time zone cannot move
+     * it to a neighbouring day.
+     */
+    private fun Bundle.putBirthDate(key: String, birthDate: GregorianCalendar?) {
+        birthDate?.let {
+            putIntArray(key, intArrayOf(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
+    private fun Bundle.getBirthDate(key: String): GregorianCalendar?
+        = getIntArray(key)?.let { (year, month, day) -> GregorianCalendar(year, month, day) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,9 +139,9 @@
 
         requireView().btnChooseSignByDate.setOnClickListener {
             sendEvent(MonitoringEvent.ClickChooseSignByDate.serialize())
-            // The dialog is built fresh on each click so it starts from the latest dateBirth. It
-            // is shown only when no dialog with the tag is already attached, so a double tap opens
-            // just one picker.
+            // The dialog is built fresh on each click so it starts from the active slot's birth
+            // date. It is shown only when no dialog with the tag is already attached, so a double
+            // tap opens just one picker.
             birthPickerDialog = createDatePickerDialog()
             if (childFragmentManager.findFragmentByTag(DIALOG) == null) {
                 birthPickerDialog?.show(childFragmentManager, DIALOG)
@@ -132,16 +177,21 @@
     }
 
     /**
-     * When no slot is active, neither sign changes, but the highlight still moves to the given
+     * Writes the sign and the birth date it was picked by into the active slot. A sign tapped in
+     * the grid comes without a date, so it clears the date the slot had before.
+     *
+     * When no slot is active, no sign or date changes, but the highlight still moves to the given
      * sign.
      */
-    private fun selectZodiacSign(zodiacSign: ZodiacSign?) {
+    private fun selectZodiacSign(zodiacSign: ZodiacSign?, birthDate: GregorianCalendar? = null) {
         when (requireView().compareView.compareStatus){
             CompareZodiacSignsView.CompareStatus.FIRST_ACTIVE -> {
                 requireView().compareView.signA = zodiacSign
+                firstBirthDate = birthDate
             }
             CompareZodiacSignsView.CompareStatus.SECOND_ACTIVE -> {
                 requireView().compareView.signB = zodiacSign
+                secondBirthDate = birthDate
             }
             else -> {
             }
@@ -158,11 +208,28 @@
 
     override fun showZodiacSignList(zodiacSignList: List<ZodiacSignRowData>) {
         adapter.setItems(zodiacSignList)
-    }
-
+        // A sign that comes from a remembered birth date may differ from the one the presenter
+        // knows, so the highlight is moved to it here.
+        getActiveBirthDate()?.let {
+            adapter.highlightPosition = adapter.getItemPosition(getZodiacSign(it))
+        }
+    }
+
+    /**
+     * A slot that has a birth date keeps the sign of that date. The given sign is used only for a
+     * slot without one.
+     */
     override fun showZodiacSignCompare(signA: ZodiacSign?, signB: ZodiacSign?) {
-        requireView().compareView.signA = signA
-        requireView().compareView.signB = signB
+        requireView().compareView.signA = firstBirthDate?.let { getZodiacSign(it) } ?: signA
+        requireView().compareView.signB = secondBirthDate?.let { getZodiacSign(it) } ?: signB
+    }
+
+    private fun getActiveBirthDate(): GregorianCalendar? {
+        return when (requireView().compareView.compareStatus) {
+            CompareZodiacSignsView.CompareStatus.FIRST_ACTIVE -> firstBirthDate
+            CompareZodiacSignsView.CompareStatus.SECOND_ACTIVE -> secondBirthDate
+            else -> null
+        }
     }
 
     /**
@@ -170,17 +237,19 @@
      * from Calendar.MONTH and is zero-based, so January is 0.
      */
     private fun createDatePickerDialog(): DatePickerDialog {
-        val year = dateBirth.get(Calendar.YEAR)
-        val month = dateBirth.get(Calendar.MONTH)
-        val day = dateBirth.get(Calendar.DAY_OF_MONTH)
+        val birthDate = getActiveBirthDate() ?: defaultBirthDate
+        val year = birthDate.get(Calendar.YEAR)
+        val month = birthDate.get(Calendar.MONTH)
+        val day = birthDate.get(Calendar.DAY_OF_MONTH)
         return DatePickerDialog.newInstance(day, month, year)
     }
 
     override fun onDateSet(year: Int, month: Int, day: Int) {
-        // Calendar.set expects a zero-based month, so values (1990, 2, 21) mean 21 March 1990.
-        // getZodiacSign then maps that date to the sign placed in the active slot.
-        dateBirth.set(year, month, day)
-        selectZodiacSign(getZodiacSign(dateBirth))
+        // GregorianCalendar expects a zero-based month, so values (1990, 2, 21) mean 21 March 1990.
+        // getZodiacSign then maps that date to the sign placed in the active slot. Each pick gets
+        // its own calendar, so the two slots never share one.
+        val birthDate = GregorianCalendar(year, month, day)
+        selectZodiacSign(getZodiacSign(birthDate), birthDate)
     }
 
 }
